On older ironSource versions, the interstitial lookup often hands back something other than the ad. For bidding ads, the resolved ad is dropped and callers get a meaningless non-null value. For other ads, a non-empty ad map without the current instance ends the search, although the listener map may hold it.

Bidding lookups should return the ad, or null when there is none. The raw ad object should remain only a last resort after both maps. A failed lookup must not discard the shared cached map, and server data without a zone id must not match by zone.

The clearest fault is in the bidding path. getIronSourceAd is declared to return Any?, and on older versions its bidding branch has attachBiddingListener() as its value. That function has a block body and no declared return type, so it returns Unit. It does call wrapBiddingData, but it ignores the result. The compiler accepts this because Unit is a valid Any?.

The effect is worse than a plain miss. Suppose the bidding search reaches an AdMob ad that I call adB. Under the present lines wrapBiddingData produces adB, attachBiddingListener drops it, and getIronSourceAd returns kotlin.Unit. Code that tests the result against null then believes that it holds an ad. Under the new lines the same input returns adB.

The second fault is in the walk itself. When the ad map is not empty, findAdMobAd calls resolveFromCache on it and returns any non-null result. However, resolveFromCache falls back to adNetworkParams.adObject when the current instance has no entry. A miss therefore looks the same as a hit, and findListenerAd is never reached as long as the raw ad object is non-null.

Take instance id "77", an ad map of {"55": adA} and a listener map of {"77": listenerB}. Today the ad map becomes the cache, the lookup of "77" gives null, resolveFromCache returns the raw ad object, and the walk ends there. With the change, the ad map reports a miss, the listener map is tried, and the result is listenerB. That object is what an empty ad map would already lead to, so I am not introducing a new kind of result.

The third fault concerns the shared cache. resolveFromCache assigns its receiver to BaseAdNetwork.cachedAdMap before it knows whether the map is useful, and a null receiver clears the cache. In the example, a cached map that served another instance is replaced by one that does not serve "77" either. That matters more once the bidding path reads the cache, so I want to store a map only after it has yielded an ad for the current instance.

For the bidding function I keep the name and the branch conditions and give it an Any? return type. Calls that use it as a statement still compile. The alternative is to leave it returning Unit and have getIronSourceAd read getCachedAd afterwards. That would miss any result that never enters the cache, such as the raw ad object fallback, and it would keep the link between the two functions hidden.

The LevelPlay branch needs a value when the search is skipped. It runs the search only when adState?.isCompleted is explicitly false, so both a completed state and a null state skip it. I keep that rule, because the comment describes it as deliberate. In those cases I return getCachedAd(), since an earlier search has probably left its map there. If there is no entry for the instance, the result is normally null. When neither bidding condition holds, the function also returns null.

To tell a miss from a hit, I need a lookup that reads one given map. getCachedAd already contains the version rule: supported versions go through unwrapWeakReference, while older ones return the stored value as is. I move that rule into a private readInstanceAd that takes the map, and getCachedAd passes it the shared cache. This way the map under test never has to be placed in the shared field just to be read, and the two lookups cannot drift apart.

On top of that I add a private findInstanceAd, which returns the entry or null and publishes the map only on a hit. I could change resolveFromCache to return null instead, but it is public and findListenerAd, according to its comment, goes through it. Keeping its fallback is the compatible choice, so resolveFromCache becomes findInstanceAd followed by the original ad object. Its comment about a null receiver clearing the cache becomes false and has to change.

The order in findAdMobAd is then the ad map, the listener map, and the raw ad object. One case needs care. Today a non-empty ad map without the instance yields the raw ad object even if the adapter has no listener map. If I simply returned the result of findListenerAd, that case would probably become null. I therefore keep an explicit fallback for a non-empty ad map. With an empty or null ad map, the answer still comes from findListenerAd alone, as it does now.

I also flatten the nested let blocks while I rewrite this function. The present shape mixes a mutable adMobAd, a mutable adUnitIdToAdMap and a labelled return, and that makes the order of the lookups hard to follow. The early exits keep their results: a null receiver, a missing AdMob mediation adapter and a missing interstitial adapter all still give null. The cached ad is still checked before any reflection, and the "AdMob" search depth of 8 and the field depth of 2 stay the same.

Once the bidding result is actually used, the choice of server data matters more. isCorrectAdData compares zoneId with the instance id and the ad unit id using plain equality. If the configuration has no zone id and the instance id is also null, null == null is true, and unrelated ad data is accepted. I require a non-null zoneId for the two zone comparisons. The auction id comparison is independent of this, so data without a zone id can still match through its server data.

For example, with zoneId null, a null instance id and an empty auction id, the present expression returns true, while the new one returns false. With zoneId null, auction id "a1" and server data "x-a1-y", both return true. With zoneId "77" and instance id "77", both return true as well. Only the accidental match disappears.

Tests should pin down the bidding path first: it returns the resolved ad, returns the cached ad when the state is completed or null, and never returns Unit. For the walk, they should cover the "77" example, the same ad map with no listener map giving the raw ad object, and a hit in the ad map taking precedence over the listener map. A cache test should check that a miss leaves the previous cachedAdMap in place and that a hit replaces it. What remains to be checked is whether any code outside this class relies on resolveFromCache clearing the cache for a null map, which seems unlikely.

@@ -2,8 +2,9 @@
  * Resolves the concrete interstitial ad object behind a mediator's ad, choosing the lookup by
  * mediator SDK. MAX, ADMOST and GRAVITE search for a Google InterstitialAd, and MESON searches for
  * an AdManagerInterstitialAd. IRONSOURCE and LEVELPLAY walk the ironSource mediation adapter's
- * internal maps down to the AdMob ad. Maps found on that walk are kept in the shared
- * BaseAdNetwork.cachedAdMap keyed by instance id, and getCachedAd reads from it before any walk.
+ * internal maps down to the AdMob ad. A map on that walk that holds the current instance is kept in
+ * the shared BaseAdNetwork.cachedAdMap keyed by instance id, and getCachedAd reads from it before
+ * any walk.
  */
 package p.haeg.mediation
 
@@ -36,16 +37,20 @@
     /**
      * For a LevelPlay bidding interstitial, searches the server data with isCorrectAdData.
      * Otherwise, when the instance id marks a bidding instance, it takes the server data directly.
-     * Either result is walked by wrapBiddingData.
-     */
-    fun attachBiddingListener() {
-        if (AdInfoBridge.isLevelPlayInterstitial(adNetworkParams.adObject) && AdInfoBridge.isBiddingInstance(
+     * Either result is walked by wrapBiddingData, and the ad found there is returned. The result is
+     * null when the ad object is not a bidding instance or no ad can be resolved.
+     */
+    fun attachBiddingListener(): Any? {
+        return if (AdInfoBridge.isLevelPlayInterstitial(adNetworkParams.adObject) && AdInfoBridge.isBiddingInstance(
                 adNetworkParams.adObject
             )
         ) {
             // A null ad state also skips the search, because only an explicit false passes.
             if (adNetworkParams.adState?.isCompleted == false) {
                 wrapBiddingData(AdInfoBridge.searchServerData(adNetworkParams.adObject, ::isCorrectAdData))
+            } else {
+                // Without a search, only an ad found by an earlier lookup can be returned.
+                getCachedAd()
             }
         } else if (AdInfoBridge.isBiddingInstanceId(
                 adNetworkParams.adObject,
@@ -53,6 +58,8 @@
             )
         ) {
             wrapBiddingData(AdInfoBridge.getAdServerData(adNetworkParams.adObject))
+        } else {
+            null
         }
     }
 
@@ -62,11 +69,16 @@
      * is missing.
      */
     fun getCachedAd(): Any? {
+        return readInstanceAd(BaseAdNetwork.cachedAdMap)
+    }
+
+    // Reads the entry of the current instance from the given map without touching the shared cache.
+    private fun readInstanceAd(adMap: Map<*, *>?): Any? {
+        val ad = adMap?.get(adNetworkParams.mediatorExtraData.instanceId)
         return if (AdInfoBridge.isSupportedVersion()) {
-            val ad = BaseAdNetwork.cachedAdMap?.get(adNetworkParams.mediatorExtraData.instanceId)
             AdInfoBridge.unwrapWeakReference(ad)
         } else {
-            BaseAdNetwork.cachedAdMap?.get(adNetworkParams.mediatorExtraData.instanceId)
+            ad
         }
     }
 
@@ -85,13 +97,14 @@
 
     /**
      * On supported versions the ad object is first resolved for AdMob through AdInfoBridge. On
-     * older versions bidding ads go through attachBiddingListener, and the rest are walked
+     * older versions bidding ads are resolved by attachBiddingListener, and the rest are walked
      * directly.
      */
     fun getIronSourceAd(): Any? {
         return if (AdInfoBridge.isSupportedVersion()) {
             AdInfoBridge.resolveAdObject(adNetworkParams.adObject, AdSdk.ADMOB).findAdMobAd()
         } else if (adNetworkParams.isBidding) {
+            // Null here means that no ad was found for the bidding instance.
             attachBiddingListener()
         } else {
             adNetworkParams.adObject.findAdMobAd()
@@ -120,43 +133,34 @@
 
     // Walks the ironSource mediation adapter by reflection down to the AdMob interstitial ad.
     fun Any?.findAdMobAd(): Any? {
-        // A map cached by an earlier lookup short-circuits the reflective walk.
-        var adMobAd = getCachedAd()
-        if (adMobAd != null) {
-            return adMobAd
-        }
-        var adUnitIdToAdMap: Map<*, *>? = null
-        this.let { mediationAdapter ->
-            mediationAdapter ?: return null
-            val medAdapterAdMob: MediationAdapter? =
-                ReflectionHelper.findMediationAdapter(mediationAdapter, "AdMob", 8)
-            medAdapterAdMob?.let {
-                val adUnitAdapters =
-                    medAdapterAdMob.adapter.getFieldValue("mAdUnitAdapters", Map::class.java) as Map<*, *>?
-                val adMobAdapter = adUnitAdapters?.get(AD_UNIT.INTERSTITIAL) ?: return@let
-                adUnitIdToAdMap = adMobAdapter.getFieldValueAtDepth(
-                    "mAdUnitIdToAd",
-                    2,
-                    Map::class.java
-                ) as Map<*, *>?
-
-                adUnitIdToAdMap?.let { adMap ->
-                    if (adMap.isNotEmpty()) {
-                        // A non-empty map becomes the cache and is read back, and a non-null
-                        // result ends the walk. Otherwise the listener map is tried.
-                        adMap.resolveFromCache()?.let { resolved -> return resolved }
-                    }
-                }
-
-                adMobAd = findListenerAd(adMobAdapter)
-            }
-        }
-        return adMobAd
-    }
-
-    /**
-     * Falls back to the adapter's listener map, which goes through resolveFromCache the same way
-     * as the ad map.
+        // An ad cached by an earlier lookup short-circuits the reflective walk.
+        getCachedAd()?.let { cachedAd -> return cachedAd }
+
+        val mediationAdapter = this ?: return null
+        val medAdapterAdMob: MediationAdapter =
+            ReflectionHelper.findMediationAdapter(mediationAdapter, "AdMob", 8) ?: return null
+        val adUnitAdapters =
+            medAdapterAdMob.adapter.getFieldValue("mAdUnitAdapters", Map::class.java) as Map<*, *>?
+        val adMobAdapter = adUnitAdapters?.get(AD_UNIT.INTERSTITIAL) ?: return null
+        val adUnitIdToAdMap = adMobAdapter.getFieldValueAtDepth(
+            "mAdUnitIdToAd",
+            2,
+            Map::class.java
+        ) as Map<*, *>?
+
+        // Only an entry for the current instance ends the walk here. Otherwise the listener map is
+        // tried.
+        adUnitIdToAdMap.findInstanceAd()?.let { instanceAd -> return instanceAd }
+        findListenerAd(adMobAdapter)?.let { listenerAd -> return listenerAd }
+
+        // A non-empty ad map without the current instance still yields the original ad object when
+        // the listener map gives nothing.
+        return if (adUnitIdToAdMap.isNullOrEmpty()) null else adNetworkParams.adObject
+    }
+
+    /**
+     * Falls back to the adapter's listener map, which goes through resolveFromCache and so ends
+     * with the original ad object when the map has no entry for the current instance.
      */
     fun findListenerAd(adMobAdapter: Any?): Any? {
         val listenerClass =
@@ -174,13 +178,22 @@
         }
     }
 
-    // Stores the map in the shared cache and resolves the ad from it, falling back to the original ad object.
+    // Resolves the ad of the current instance from the map, falling back to the original ad object.
     fun Map<*, *>?.resolveFromCache(): Any? {
-        // Overwrites the cache shared by all lookups. A null receiver clears it, and the cast does
-        // not check key or value types.
-        BaseAdNetwork.cachedAdMap = this as? Map<String, Any>
-        val fallbackObject = getCachedAd()
-        return fallbackObject ?: adNetworkParams.adObject
+        return findInstanceAd() ?: adNetworkParams.adObject
+    }
+
+    /**
+     * Returns the map's ad for the current instance, or null when the map has none. Only a map that
+     * holds such an ad replaces the cache shared by all lookups, so a miss keeps the cached map.
+     */
+    private fun Map<*, *>?.findInstanceAd(): Any? {
+        val instanceAd = readInstanceAd(this)
+        if (instanceAd != null) {
+            // The cast does not check key or value types.
+            BaseAdNetwork.cachedAdMap = this as? Map<String, Any>
+        }
+        return instanceAd
     }
 
     fun isCorrectAdData(identificationData: Any?): Boolean {
@@ -195,7 +208,10 @@
         val serverData = adData.serverData
         // Matches when the zone id equals the instance id or the ad unit id, or when the server
         // data contains the auction id. For example, auctionId "a1" matches serverData "x-a1-y".
-        return zoneId == adNetworkParams.mediatorExtraData.instanceId || zoneId == adNetworkParams.mediatorExtraData.adUnitId ||
-                (auctionId.isNotEmpty() && serverData?.contains(auctionId) == true)
+        // A missing zone id never matches by zone, even when the ids it is compared with are
+        // missing too.
+        val isZoneMatch = zoneId != null &&
+                (zoneId == adNetworkParams.mediatorExtraData.instanceId || zoneId == adNetworkParams.mediatorExtraData.adUnitId)
+        return isZoneMatch || (auctionId.isNotEmpty() && serverData?.contains(auctionId) == true)
     }
 }
